Replacing an avatar can leave the old one behind or lose track of it. An empty account is treated as no account, yet only rows whose account is NULL are matched, so a row stored with an empty account survives every replacement. When the lookup of old rows yields no cursor, the rows are deleted anyway and their cached bitmaps are never invalidated. A failure while reading a row also leaves the cursor open.

Replacement should clear NULL and empty accounts alike, and never delete rows it could not look up. The new avatar should still be stored then.

The command has two halves: it clears whatever the cache holds for an email and account, then it puts the new bitmap in. The second half is one call and does not worry me. The first half has to keep two things in agreement, the rows in the provider and the entries in the bitmap cache, and I find two situations in which it does not, plus a cursor that is not always closed.

The first situation is about what "no account" means. The where clause and the argument list both test the account with TextUtils.isEmpty, so a null account and an empty one take the same branch. That branch produces "avatar_email=? AND account IS NULL". In SQL an empty string is not NULL, so a row whose account column holds an empty string never matches, even when the params that ask for the replacement carry exactly that empty account.

Such a row is easy to imagine. storeAvatar hands the request to the cache as it is, and the image worker, which builds the params from a drawable and its request data, passes that data straight through. If putBitmap writes the account as it finds it, which is probable but has to be checked, an empty account ends up in the table as an empty string. Each later replacement then skips the row, and the stale avatar stays beside the new one.

Take three rows for "a@x": one with a NULL account, one with an empty account, one with "acc". With params holding "a@x" and an empty account, the present clause is "avatar_email=? AND account IS NULL" with the single argument "a@x", and it selects only the first row. The new clause is "avatar_email=? AND (account IS NULL OR length(account)=0)" with the same single argument, and it selects the first two. With account "acc" both versions give "avatar_email=? AND account=?" with "a@x" and "acc", and select only the third.

I consider normalising the account on the way in instead, turning an empty one into null before it is stored. That does nothing for rows already in the table, and it changes what goes into the cache, which other readers may depend on. Widening the match is the smaller step: it repairs existing data the next time an avatar is replaced and leaves the stored form alone.

The shape of the condition matters. In SQLite length of NULL is NULL rather than zero, so the length test alone would lose the NULL rows that match today, and I keep both halves. The parentheses are essential too, because AND binds tighter than OR. Without them the clause would pick up rows with an empty account for every email, and the delete would wipe other people's avatars. I keep the bracketed condition as one constant so that the brackets cannot get separated from it.

The length test also says the same thing as TextUtils.isEmpty, which is true for null or for zero length. A value of spaces is therefore a real account on both sides. Since the clause and the arguments must agree on whether the placeholder is there, I want that question answered in one place. A small hasAccount on the params does it, and both builders ask it instead of each repeating the isEmpty call.

The second situation is a lookup that returns no cursor. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached. The present code skips the invalidation loop in that case and then goes on to the delete regardless. If the delete succeeds, the rows are gone while the cache was never told about them. As this command finds entries to invalidate only through those rows, a later replacement cannot find them either.

So a missing cursor has to stop the deletion. The old rows then stay, which is not ideal for that one run, but it is recoverable: the next replacement whose lookup works finds them, invalidates them and deletes them. Deleting blindly is not recoverable. I still let storeAvatar run, because the caller wants the new avatar in the cache and today's code also goes on to store after a null cursor, provided the delete does not throw. The command keeps returning OK; the image worker does not use the result anyway.

A null cursor and an empty one must not be confused. An empty cursor means there is nothing to replace, and the delete that follows is harmless. That is why the lookup helper returns null for the first case and an empty list for the second, and why its comment says so. Returning an empty list for both would bring the blind delete straight back.

The third problem is smaller but sits in the same loop. The cursor is closed only after the last row has been handled, so an exception from ImageRequest.fromCursor or from invalidateEntry skips the close. I put the reading in a try with a finally that closes. The exception itself still goes up to the caller as it does now, since swallowing it would hide a failed replacement.

While I am there I separate reading from invalidating. Today invalidateEntry runs while the cursor is open on the rows it describes. If invalidation touches the same table, which I have not checked, the open cursor could be affected halfway through a large result. Collecting the requests into a list first, closing the cursor and only then invalidating avoids the question. The list holds only the cached variants of one avatar, so it should be short. The order of invalidation stays the order of the cursor.

The delete should also use the very selection and arguments of the query. At present both builders are called a second time for it. They are protected, so an override that answers differently on a second call could make the two statements diverge. Passing the same two values to the lookup and the delete makes the agreement plain. A row that another writer inserts between the query and the delete is still deleted without being invalidated; closing that gap needs a stable row key or a transaction, and I leave it alone. The order of clearing first and storing second has to stay, or the new row could be deleted with the old ones.

A test should pin the rows first: NULL, empty and "acc" accounts under one email, plus an empty account under a second email. Replacing with a null account and with an empty one must each invalidate and delete exactly the first two, and the second email's row must survive, which guards the parentheses. Replacing with "acc" must touch only its own row. Then a resolver that returns null from query must see no delete call while putBitmap is still called, and a cursor whose row cannot be read must end up closed with the exception passed on.

@@ -1,8 +1,10 @@
 /*
  * Replaces the cached avatar for one email and account. It first finds the image rows matching the
  * email and the account, invalidates each one in the bitmap cache, and deletes them; then it
- * stores the new bitmap through putBitmap. When the account is empty, rows with a NULL account are
- * matched instead. buildWhere and buildArgs must stay in step: the account placeholder and its
+ * stores the new bitmap through putBitmap. A null or empty account means no account, and matches
+ * rows whose account is NULL or empty. If the rows cannot be looked up, none is deleted, and the
+ * new bitmap is still stored.
+ * buildWhere and buildArgs must stay in step: the account placeholder and its
  * argument appear together or not at all. It runs on "CACHE_IO" and returns OK.
  */
 package ru.pelraro.mailbox.cmd.cache;
@@ -64,6 +66,13 @@
 			return info.getAccount();
 		}
 
+		/**
+		 * A null account and an empty one both mean that the avatar belongs to no account.
+		 */
+		boolean hasAccount() {
+			return !TextUtils.isEmpty(getAccount());
+		}
+
 		public String getEmail() {
 			return info.getEmail();
 		}
@@ -97,6 +106,14 @@
 		}
 	}
 
+	private static final String WHERE_EMAIL = "avatar_email=?";
+	private static final String WHERE_ACCOUNT = "account=?";
+	/**
+	 * Matches rows stored without an account, whether as NULL or as an empty string. The
+	 * parentheses keep the OR from escaping the email condition it is joined to.
+	 */
+	private static final String WHERE_NO_ACCOUNT = "(account IS NULL OR length(account)=0)";
+
 	private final Context context;
 
 	public RemoveAvatar(Context context, RemoveAvatarParams params) {
@@ -123,17 +140,19 @@
 	@Nullable
 	protected CommandStatus removeAvatar(CommandContext context) {
 		// Deletion runs before storeAvatar; if putBitmap writes a row with the same email and
-		// account, reversing the order would delete the new row.
+		// account, reversing the order would delete the new row. The new avatar is stored even when
+		// the old rows could not be looked up and were left in place.
 		deleteRows();
 		storeAvatar();
 		return new CommandStatus.OK<>();
 	}
 
-	private void deleteRows() {
-		String selection = buildWhere();
-		String[] args = buildArgs();
-		// The query uses the same where clause and arguments as the later delete, so the rows
-		// invalidated are the ones removed.
+	/**
+	 * Reads the rows to be replaced and closes the cursor before any of them is invalidated.
+	 * Returns null when the lookup gives no cursor, which is not the same as finding no rows.
+	 */
+	@Nullable
+	private List<ImageRequest> findEntries(String selection, String[] args) {
 		Cursor cursor = getContext().getContentResolver().query(
 				ImageRequest.CONTENT_URI,
 				null,
@@ -141,30 +160,54 @@
 				args,
 				null
 		);
-		if (cursor != null) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			List<ImageRequest> result = new ArrayList<>();
 			// The fresh cursor starts before the first row, so moveToNext visits every row,
 			// including the first.
 			while (cursor.moveToNext()) {
-				((RemoveAvatarParams) getParams()).getCache().invalidateEntry(ImageRequest.fromCursor(cursor, getContext()));
+				result.add(ImageRequest.fromCursor(cursor, getContext()));
 			}
+			return result;
+		} finally {
 			cursor.close();
 		}
-
-		// The where clause and arguments are rebuilt from the same final params, so they match the
-		// ones used by the query.
+	}
+
+	private void deleteRows() {
+		// The lookup and the delete share one where clause and one set of arguments, so both
+		// select by the same condition.
+		String selection = buildWhere();
+		String[] args = buildArgs();
+		List<ImageRequest> entries = findEntries(selection, args);
+		if (entries == null) {
+			// Without the rows there is nothing to invalidate by. Deleting them now would leave
+			// their bitmaps in the cache for good, so they wait for the next replacement.
+			return;
+		}
+
+		BitmapCache cache = ((RemoveAvatarParams) getParams()).getCache();
+		for (ImageRequest entry : entries) {
+			cache.invalidateEntry(entry);
+		}
+
 		getContext().getContentResolver().delete(
 				ImageRequest.CONTENT_URI,
-				buildWhere(),
-				buildArgs()
+				selection,
+				args
 		);
 	}
 
 	protected String buildWhere() {
 		// Example: email "a@x" with account "acc" gives "avatar_email=? AND account=?". With a
-		// null or empty account it gives "avatar_email=? AND account IS NULL".
+		// null or empty account it gives
+		// "avatar_email=? AND (account IS NULL OR length(account)=0)".
 		return new StringBuilder()
-				.append("avatar_email=? AND account")
-				.append(TextUtils.isEmpty(((RemoveAvatarParams) getParams()).getAccount()) ? " IS NULL" : "=?")
+				.append(WHERE_EMAIL)
+				.append(" AND ")
+				.append(((RemoveAvatarParams) getParams()).hasAccount() ? WHERE_ACCOUNT : WHERE_NO_ACCOUNT)
 				.toString();
 	}
 
@@ -175,7 +218,7 @@
 	protected String[] buildArgs() {
 		List<String> result = new ArrayList<>();
 		result.add(((RemoveAvatarParams) getParams()).getEmail());
-		if (!TextUtils.isEmpty(((RemoveAvatarParams) getParams()).getAccount())) {
+		if (((RemoveAvatarParams) getParams()).hasAccount()) {
 			result.add(((RemoveAvatarParams) getParams()).getAccount());
 		}
 		return result.toArray(new String[result.size()]);
